Controls on the home screen react to taps through several overlapping handlers. The start button has three clickable layers, and the innermost one takes the tap without recording `start_stop_click`, so start and stop taps go missing from analytics. The empty square corners around the circle also toggle the VPN. Several feature cards carry a second click action that does nothing, while others are clickable in a different way.

Every home control should have exactly one tap action. Each start or stop tap should be recorded once with the current state, and only the circle should react. Card texts, sizes, colours and destinations must stay as they are.

The start button is where the overlap does real harm. Three nested elements react to a tap: the outer `Box` through a `clickable` modifier, the `Card` through its `onClick`, and the inner `Row` through another `clickable`. All three dispatch `HomeActivityAction.VpnStateChange`, but only the `Card` also calls `remoteEvent.logEvent("start_stop_click", bundleOf("is_on" to isOn))`. On top of that, the `Card` modifier carries an empty `clickable { }`, which is a fourth handler with no effect.

Compose delivers a pointer event to the innermost element first, and `clickable` consumes the press it handles. The `Row` uses `fillMaxSize()`, so it covers the whole content area of the `Card`. A finger tap on the circle therefore ends in the `Row`, the blocker toggles, and the `onClick` of the `Card` never runs. The button looks correct to the user, which is why the missing event is easy to overlook.

Take a tap on the middle of the circle while `isOn` is false. Under the present lines, the `Row` dispatches one `VpnStateChange` and no `start_stop_click` is logged. Under the new lines, the `onClick` of the `Card` logs `start_stop_click` with `is_on` set to false and then dispatches one `VpnStateChange`. The number of state changes stays at one, and the event that was meant to accompany it is finally recorded.

The `Card` is the right handler to keep. It already contains both the logging call and the dispatch, in the order I want, so `is_on` describes the state before the tap takes effect. I could copy the logging into the `Row` instead, but that would leave three places that must agree, and it is exactly this kind of copy that drifted apart. With the handler on the `Card`, the press feedback also follows the circular shape passed to it.

Dropping the `clickable` from the outer `Box` has one visible consequence. That `Box` takes the size of the `Card`, a square with a side of `getSdp(140)`, while the `Card` is clipped to `CircleShape`. A tap close to a corner, two units in from the top and left edges, lies about 96 units from the centre, and the radius is 70. Today such a tap falls through to the `Box` and toggles the VPN without logging anything. Afterwards it does nothing, which is what a round button suggests.

The `Box` itself stays, because the `Card` uses `align(Alignment.CenterStart)`, which needs a `BoxScope`. The `Row` also keeps `fillMaxSize()`, since its centred arrangement and alignment are what place `buttonText` in the middle of the circle. Only the click modifiers leave these two elements.

The feature cards show the same confusion in a milder form. The two alternatives in the first slot, the second-row card with an empty `onClick` and the Settings card all use the `Card` overload with `onClick`, and they add an empty `clickable { }` to the modifier as well. The Applications and Go Premium cards use the plain `Card` overload and put their navigation in a `clickable` modifier. For touch, all of these end up doing what their author meant, because the inner handler wins where there are two. For a screen reader or keyboard focus, a card with two clickable nodes can offer two stops, one of which does nothing.

The cause is that the same `Card` block is written out six times. Each copy repeats the padding, height, alignment, weight, shape and elevation, and differs only in its action and how that is attached, its content, sometimes its content colour and, for Go Premium, an extra width. Removing the stray modifiers in place would fix today's behaviour, but the next card would again start from whichever copy is nearest. I prefer one private composable, `FeatureCard`, which takes `onClick`, `contentColor` and `content` and passes `onClick` straight to the `Card`. A caller then has one obvious place for the action.

`FeatureCard` has to be an extension on `RowScope`, because `weight(0.5f)` and `align(Alignment.CenterVertically)` are only available there. This needs an import of `RowScope`, and it also prevents the card from being placed outside a row by mistake. `contentColor` defaults to `MaterialTheme.colors.onSurface`, which four of the six copies use. Applications and Go Premium pass `MaterialTheme.colors.accentColor` explicitly, so their text colour does not change.

The Go Premium card is the only one with `width(cardWidth)`, and I drop it. The same modifier chain has `weight(0.5f)`, which by default fills the share the row assigns and so fixes the width before `width` is applied. It is also the only weighted card in its row, so it receives the full row width both before and after. With that use gone, `cardWidth` and the `width` import have no purpose left. The height stays at `getSdp(70)`, now read inside `FeatureCard`.

The actions themselves do not change. If `state.blockedUrlCount` is 12, the first slot still shows the number 12 under its label and opens `NetworkLogsActivity`. If it is null, the slot still shows the import card, whose `onClick` is empty today and remains empty. The same applies to the second-row card with no action. Giving those two cards a destination, or disabling them, is a product decision that does not belong here, but with a single handler each of them now has one clear place to receive it.

There is a small visual difference on Applications and Go Premium. Their `clickable` modifier currently sits outside the clipped surface of the card, so the press feedback fills a rectangle. With the `onClick` overload it is clipped to `MaterialTheme.shapes.medium`, like the other feature cards. I consider that part of giving all cards the same tap behaviour. The experimental opt-in moves as well: `Features` no longer calls the experimental overload directly, so the annotation belongs on `FeatureCard`.

A Compose UI test should pin down the start button first. One tap on the centre should produce exactly one `start_stop_click` and one `VpnStateChange`, with `is_on` checked for both values of `isOn`, and a tap in a corner of the square should produce neither. For the cards, the test should assert that each one exposes a single click action, and that Applications, Settings, Go Premium and the blocked-URLs card open the same activities as today. The composables are private and `remoteEvent` is a private field, so such a test probably has to launch the activity, and how to observe the logger still has to be checked.

Nothing outside the screen needs to follow. `FlashActivity` reaches this screen with an explicit `Intent` on `HomeActivity::class.java`, and that keeps working because `FeatureCard` is private and no public member changes. The one effect beyond the interface is that `start_stop_click` counts will rise, since finger taps on the circle begin to be recorded. Anyone who compares that event over time should read the rise as a correction and not as new usage.

@@ -30,13 +30,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -461,16 +461,11 @@
      * only for non-premium users. Each card in a row takes weight 0.5f, so two cards split the
      * width evenly.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun Features(
         state: HomeActivityState,
     ) {
 
-        // Card height and width are scaled through getSdp instead of fixed dp, so they follow the
-        // same scaling as the rest of the screen.
-        val cardHeight = getSdp(70)
-        val cardWidth = getSdp(110)
         val context = LocalContext.current
 
         Column(
@@ -487,36 +482,13 @@
                 // A null blockedUrlCount selects the import card; any non-null count, even 0,
                 // selects the card that shows the number and opens NetworkLogsActivity.
                 if (state.blockedUrlCount == null) {
-                    Card(
-                        onClick = {
-                        },
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .height(cardHeight)
-                            .clickable { }
-                            .align(Alignment.CenterVertically)
-                            .weight(0.5f),
-                        shape = MaterialTheme.shapes.medium,
-                        contentColor = MaterialTheme.colors.onSurface,
-                        elevation = getSdp(2)
-                    ) {
+                    FeatureCard(onClick = { }) {
                         Text(text = "Import Filter List")
                     }
                 } else {
-                    Card(
-                        onClick = {
-                            startActivity(Intent(this@HomeActivity, NetworkLogsActivity::class.java))
-                        },
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .height(cardHeight)
-                            .clickable { }
-                            .align(Alignment.CenterVertically)
-                            .weight(0.5f),
-                        shape = MaterialTheme.shapes.medium,
-                        contentColor = MaterialTheme.colors.onSurface,
-                        elevation = getSdp(2)
-                    ) {
+                    FeatureCard(onClick = {
+                        startActivity(Intent(this@HomeActivity, NetworkLogsActivity::class.java))
+                    }) {
                         Column {
                             Text(text = "View Blocked Urls")
                             Text(text = state.blockedUrlCount.toString())
@@ -524,25 +496,11 @@
                     }
                 }
 
-                // Uses the non-clickable Card overload, so the tap that opens ActivityAppsList
-                // comes from the clickable modifier.
-                Card(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(cardHeight)
-                        .align(Alignment.CenterVertically)
-                        .clickable {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    ActivityAppsList::class.java
-                                )
-                            )
-                        }
-                        .weight(0.5f),
-                    shape = MaterialTheme.shapes.medium,
-                    contentColor = MaterialTheme.colors.accentColor,
-                    elevation = getSdp(2)
+                FeatureCard(
+                    onClick = {
+                        startActivity(Intent(context, ActivityAppsList::class.java))
+                    },
+                    contentColor = MaterialTheme.colors.accentColor
                 ) {
                     Text(text = "Applications")
                 }
@@ -560,36 +518,13 @@
                 // recomposes Features.
                 LLog.i(TAG, if (state.showYt) "yt is visible" else "Yt not visible")
 
-                Card(
-                    onClick = {
-                    },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(cardHeight)
-                        .clickable { }
-                        .align(Alignment.CenterVertically)
-                        .weight(0.5f),
-                    shape = MaterialTheme.shapes.medium,
-                    contentColor = MaterialTheme.colors.onSurface,
-                    elevation = getSdp(2)
-                ) {
+                FeatureCard(onClick = { }) {
                     Text(text = "Youtube Ad Blocker")
                 }
 
-                Card(
-                    onClick = {
-                        startActivity(Intent(context, SettingActivity::class.java))
-                    },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(cardHeight)
-                        .clickable { }
-                        .align(Alignment.CenterVertically)
-                        .weight(0.5f),
-                    shape = MaterialTheme.shapes.medium,
-                    contentColor = MaterialTheme.colors.onSurface,
-                    elevation = getSdp(2)
-                ) {
+                FeatureCard(onClick = {
+                    startActivity(Intent(context, SettingActivity::class.java))
+                }) {
                     Text(text = "Settings")
                 }
             }
@@ -604,19 +539,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Card(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .width(cardWidth)
-                            .height(cardHeight)
-                            .align(Alignment.CenterVertically)
-                            .weight(0.5f)
-                            .clickable {
-                                startActivity(Intent(context, PemiumActivity::class.java))
-                            },
-                        shape = MaterialTheme.shapes.medium,
-                        contentColor = MaterialTheme.colors.accentColor,
-                        elevation = getSdp(2)
+                    FeatureCard(
+                        onClick = {
+                            startActivity(Intent(context, PemiumActivity::class.java))
+                        },
+                        contentColor = MaterialTheme.colors.accentColor
                     ) {
                         Text(text = "Go Premium")
                     }
@@ -624,6 +551,34 @@
             }
 
         }
+    }
+
+    /**
+     * One card of the Features grid. The Card's own onClick is the only tap handler, so callers
+     * pass their action here and add no clickable modifier of their own. RowScope is the receiver
+     * because weight and the vertical alignment are resolved by the enclosing Row.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RowScope.FeatureCard(
+        onClick: () -> Unit,
+        contentColor: Color = MaterialTheme.colors.onSurface,
+        content: @Composable () -> Unit
+    ) {
+        Card(
+            onClick = onClick,
+            // The height is scaled through getSdp instead of fixed dp, so it follows the same
+            // scaling as the rest of the screen. The width comes from the weight alone.
+            modifier = Modifier
+                .padding(16.dp)
+                .height(getSdp(70))
+                .align(Alignment.CenterVertically)
+                .weight(0.5f),
+            shape = MaterialTheme.shapes.medium,
+            contentColor = contentColor,
+            elevation = getSdp(2),
+            content = content
+        )
     }
 
     /**
@@ -672,14 +627,10 @@
                 }
             }
 
-            // The outer Box, the Card and the inner Row each dispatch VpnStateChange; only the
-            // Card's onClick also logs start_stop_click with the current isOn.
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = {
-                        viewModel.handleAction(HomeActivityAction.VpnStateChange(this@HomeActivity))
-                    })
-            ) {
+            // The Card's onClick is the only tap handler of the button, so every tap is logged as
+            // start_stop_click with the current isOn before VpnStateChange is dispatched. A
+            // clickable on the content would consume the tap and skip the logging.
+            Box {
                 Card(
                     onClick = {
                         remoteEvent.logEvent("start_stop_click", bundleOf("is_on" to isOn))
@@ -691,17 +642,12 @@
                         .shadow(0.dp, CircleShape)
                         .border(getSdp(2), if (isOn) shader else startButtonBg, CircleShape)
                         .size(getSdp(140))
-                        .background(MaterialTheme.colors.accentColor)
-                        .clickable { },
+                        .background(MaterialTheme.colors.accentColor),
                     shape = CircleShape,
                     elevation = 4.dp
                 ) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {
-                                viewModel.handleAction(HomeActivityAction.VpnStateChange(this@HomeActivity))
-                            },
+                        modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
